The update test for Settings checks that a build put off with Later is not offered again by the daily check. It never checks the other half: a newer build published afterwards must still be offered. As it stands, a daily check that does nothing at all would pass. Please cover a newer build arriving after Later: the daily check offers it under its own version, Update hands that build's own package to the installer, and Later puts it off in turn while the banner can still offer it. Keep every existing check. Without this, users could silently stop hearing of updates.

The present Later case taps `update_offer_later`, waits until `checker.pending.value` is null and the stored `dismissedBuild` is 93, then sets the last check 25 hours back and calls `runPeriodicChecks()`. Its conclusion is `assertNull(checker.pending.value)`. That is the right expectation for build 93, but it is a purely negative one.

The weakness is that the value was already null before the periodic check ran, because the wait loop looks for exactly that. If `runPeriodicChecks()` returned at once without asking the server, `pending` would still be null and the assertion would hold. The same is true if the checker took any stored `dismissedBuild` to mean that nothing is ever offered again. Both faults would leave users without update offers, and neither fails here.

The missing counterpart is a build that the daily check must offer although an earlier one was put off. The server in this test publishes only build 93, version 0.3.0, so I need a second publication during the test: build 94, version 0.3.1, on the same stable channel. I use the same `publishUpdate` call that `start()` makes, with other arguments. It probably replaces what the channel held before, and that is the one thing about the replacement server that still has to be checked.

Take a periodic check that does nothing as the first example. Under the present lines, Later leaves `pending` null and `dismissedBuild` at 93, the check changes nothing, and the assertion passes. In the new case the same checker leaves `pending` null after build 94 is published, so `assertNotNull(checker.pending.value)` fails straight away. A correct checker compares 94 with the stored 93, finds another and newer build, and offers it.

A non-null `pending` alone says little about what the user sees, so I also want the dialog checked. `offer()` already has suitable assertions: the Update button is there, and both "Update available" and the version are drawn twice, once by the dialog and once by the banner under it. I move these into `assertOffers`, which takes the version, and `offer()` calls it with "0.3.0". The new cases call it with "0.3.1". Because the counts are exact, a dialog that names the new build over a banner still naming the old one is caught too.

This relies on Settings showing the offer when the periodic check finds one, and not only after the banner is tapped. That is probably so, since the wait after Later uses the same `pending` value as the sign that the offer is closed. Should the dialog turn out to need the banner, that is worth knowing, because a daily check would then offer nothing to somebody already in Settings.

The next step is what Update delivers for the newer build. If the first package were handed over again under the new version, the offer itself would look correct. I therefore give the newer build its own content: 98304 bytes with a period of 241, against 65536 bytes with a period of 251 for the first one. The lengths differ and so does the pattern, since at index 241 the newer array starts again at 0 while the older one holds 241 as a byte. An old package, or one cut to the old length, cannot compare equal.

To make that comparison without copying the wait for the installer, I turn the second half of the first test into `assertInstallerGets`. It takes the activity and the expected bytes, and the comparison through the content resolver reads `bytes` instead of always the `apk` field. The first test calls it with `apk`, so it checks the same thing as before, and the newer-build test calls it with `newerApk`. I keep the helper right below the first test, where its body already stands.

Starting the installer also needs the install allowance and an empty `FileProvider` cache. Two tests prepare this with the same lines, one of them with the comment about an earlier test's data folder and the other without it. A third copy of a reflective access to `sCache` is not something I want, so `allowInstalls` holds both steps and the comment. The Later case does not use it, because it sets the allowance to false on purpose. The second Later case needs no allowance, since it never taps Update.

That second case covers putting off build 94 after build 93. It guards against a checker that stores only the first build put off. With such a fault, `dismissedBuild` would stay at 93, the wait in `putOff(activity, 94)` would use up its 500 rounds, and `assertEquals(94, ...)` would fail against 93. With correct code the value becomes 94, the next daily check leaves `pending` null, and the negative assertion now means something, because the same check has just offered this build in the same test.

After that, the case taps `settings_update_banner` and expects the offer of 0.3.1 again. The existing Later test relies on the same behaviour for build 93 when it goes on to the permission dialog. Being put off is meant to quiet the daily check, not to hide the build from somebody who asks for it in Settings, so I want this pinned for the newer build as well.

The steps behind Later and the daily check become `putOff` and `runDailyCheck`. `putOff` keeps the tap, the bounded wait and both assertions, with the build number as a parameter. `runDailyCheck` keeps the 25 hours, which is 90,000,000 milliseconds in the past and so safely beyond one day. It has to set that time on every call, because a check that has just run probably stores the current time, and a second one would then not be due.

These helpers need the application, the checker and the settings keys, which the tests and `offer()` fetch as locals today. I make them properties with getters instead of initialised fields. A getter asks `RuntimeEnvironment` on each use, so nothing is fixed while the test class is being constructed, and each test works with its own application. The locals of the same names then have no purpose and go away.

I considered strengthening only the existing Later test, by publishing build 94 before its permission part. That would mix three subjects in one long case, and the part about build 93 without permission would then run against another build. Separate cases keep the existing expectations as they are and say by their names which rule broke. The class comment also gets the missing half of the rule, so that it describes what the tests now check.

@@ -39,7 +39,8 @@
  * launch's check finding it: the Settings banner's tap offers it; Update downloads it and hands the
  * package to the system installer, or, while the app may not request installs, asks for that
  * permission and opens the unknown-sources settings; Later puts the build off, so that the daily
- * check offers it no more.
+ * check offers it no more, but does offer a newer build published since, with that build's own
+ * package.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WordCollectApp::class, qualifiers = "h2000dp")
@@ -47,6 +48,10 @@
 class UpdateFromSettingsTest {
     private lateinit var server: ReplacementServer
     private val apk = ByteArray(65536) { (it % 251).toByte() }
+    private val newerApk = ByteArray(98304) { (it % 241).toByte() }
+    private val app get() = RuntimeEnvironment.getApplication() as WordCollectApp
+    private val checker get() = app.components.pathLazy.value as UpdateChecker
+    private val keys get() = app.components.settingsKeys
 
     @Before
     fun start() {
@@ -62,13 +67,16 @@
 
     @Test
     fun updateDownloadsTheOfferedBuildAndStartsTheInstallerForIt() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-        // FileProvider keeps each authority's roots in a static map, an earlier test's data folder among them.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val activity = offer()
-
-        tap(activity, "update_offer_update")
-
+        allowInstalls()
+        val activity = offer()
+
+        tap(activity, "update_offer_update")
+
+        assertInstallerGets(activity, apk)
+    }
+
+    /** Waits until the system installer is started, and checks that it is given [bytes] to read. */
+    private fun assertInstallerGets(activity: Activity, bytes: ByteArray) {
         var install = shadowOf(activity).nextStartedActivity
         for (i in 0 until 1000) {
             if (install != null) break
@@ -78,30 +86,18 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("app.ciji.fileprovider", install.data!!.authority)
-        assertArrayEquals(apk, activity.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        assertArrayEquals(bytes, activity.contentResolver.openInputStream(install.data!!)!!.readBytes())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
     fun laterPutsTheBuildOffAndUpdateWithoutInstallPermissionOpensTheUnknownSourcesSettings() {
-        val app = RuntimeEnvironment.getApplication() as WordCollectApp
-        val checker = app.components.pathLazy.value as UpdateChecker
-        val keys = app.components.settingsKeys
         // Robolectric's package manager keeps the allowance that another test set.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val activity = offer()
 
-        tap(activity, "update_offer_later")
-        for (i in 0 until 500) {
-            if (checker.pending.value == null && runBlocking { keys.dismissedBuild.first() } == 93) break
-            pause(activity)
-        }
-        assertNull(find(activity, "update_offer_later"))
-        assertEquals(93, runBlocking { keys.dismissedBuild.first() })
-        runBlocking {
-            keys.saveLastCheck(System.currentTimeMillis() - 25 * 3_600_000L)
-            checker.runPeriodicChecks()
-        }
+        putOff(activity, 93)
+        runDailyCheck()
         assertNull(checker.pending.value)
 
         tap(activity, "settings_update_banner")
@@ -116,10 +112,39 @@
     }
 
     @Test
+    fun theDailyCheckOffersABuildNewerThanTheOnePutOffAndUpdateInstallsThatBuild() {
+        allowInstalls()
+        val activity = offer()
+        putOff(activity, 93)
+        server.publishUpdate("stable", 94, "0.3.1", newerApk)
+
+        runDailyCheck()
+
+        assertNotNull(checker.pending.value)
+        assertOffers(activity, "0.3.1")
+        tap(activity, "update_offer_update")
+        assertInstallerGets(activity, newerApk)
+    }
+
+    @Test
+    fun laterPutsTheNewerBuildOffInItsTurnAndTheBannerStillOffersIt() {
+        val activity = offer()
+        putOff(activity, 93)
+        server.publishUpdate("stable", 94, "0.3.1", newerApk)
+        runDailyCheck()
+        assertOffers(activity, "0.3.1")
+
+        putOff(activity, 94)
+        runDailyCheck()
+
+        assertNull(checker.pending.value)
+        tap(activity, "settings_update_banner")
+        assertOffers(activity, "0.3.1")
+    }
+
+    @Test
     fun theStatusIsIdleAgainOnceTheInstallerHasTheBuildOfTheDefaultChannel() {
-        val checker = (RuntimeEnvironment.getApplication() as WordCollectApp).components.pathLazy.value as UpdateChecker
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        allowInstalls()
         val activity = offer()
 
         tap(activity, "update_offer_update")
@@ -139,8 +164,6 @@
     private fun offer(): Activity {
         // The application, made before the server, may have run its launch check already: that one
         // is waited for (it stores the check time first, under the checker's lock), then one follows.
-        val app = RuntimeEnvironment.getApplication() as WordCollectApp
-        val checker = app.components.pathLazy.value as UpdateChecker
         runBlocking {
             withTimeout(60_000) { app.components.settingsKeys.lastCheck.first { it != null } }
             checker.checkUpdateLocked()
@@ -150,11 +173,42 @@
         tap(activity, "home_more_button")
         tap(activity, "home_menu_settings")
         tap(activity, "settings_update_banner")
+        assertOffers(activity, "0.3.0")
+        return activity
+    }
+
+    /** Waits for the offer over Settings, and checks that it is the one of [version]. */
+    private fun assertOffers(activity: Activity, version: String) {
         assertNotNull(await(activity, "update_offer_update"))
         // The banner under the dialog draws the title and the version too.
         val texts = drawnTexts(activity)
         assertEquals(texts.toString(), 2, texts.count { it == "Update available" })
-        assertEquals(texts.toString(), 2, texts.count { it == "0.3.0" })
-        return activity
+        assertEquals(texts.toString(), 2, texts.count { it == version })
+    }
+
+    /** Lets the app request installs, and has FileProvider look up its roots anew. */
+    private fun allowInstalls() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // FileProvider keeps each authority's roots in a static map, an earlier test's data folder among them.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Later on the offer shown, which is the one of [build]: it closes, and [build] is stored. */
+    private fun putOff(activity: Activity, build: Int) {
+        tap(activity, "update_offer_later")
+        for (i in 0 until 500) {
+            if (checker.pending.value == null && runBlocking { keys.dismissedBuild.first() } == build) break
+            pause(activity)
+        }
+        assertNull(find(activity, "update_offer_later"))
+        assertEquals(build, runBlocking { keys.dismissedBuild.first() })
+    }
+
+    /** The periodic check, the last one being more than a day ago. */
+    private fun runDailyCheck() {
+        runBlocking {
+            keys.saveLastCheck(System.currentTimeMillis() - 25 * 3_600_000L)
+            checker.runPeriodicChecks()
+        }
     }
 }
